Most edit-screen effects are slow on real photos. Every effect hands each pixel of the picture to its filter, which works in doubles and is then rounded and clamped. A multi-megapixel photo therefore costs millions of filter calls. Yet invert, brightness, boost, colour filter, contrast, overlay and depth reduction each change a channel only according to that channel's own value, so there are just 256 distinct answers per channel. These effects should be fast on large photos and give exactly the same pixels as today. Tint and the random specks must keep working as they do now.

Today every public effect ends in map. It copies the whole picture into an int array, and for each pixel it unpacks red, green and blue into a shared double array, calls the effect's PixelFilter, and rounds and clamps the three results through clamp before packing them back with the old alpha. The per-pixel work is a lambda call with double arithmetic, three Math.round calls and the min and max around them. For a 4000 by 3000 photo that means 12,000,000 filter calls and 36,000,000 clamps. On a phone that adds up to a noticeable wait each time the user taps an effect.

Most of that arithmetic is repeated. Take invert, adjustBrightness, colorFilter, contrast, colorOverlay and reduceDepth. Each loops over the three channels, and each new channel depends only on its own old value and on constants fixed before map runs: value, the red, green and blue shares, factor, overlay[c], step. boost changes only rgb[type - 1] and leaves the other two alone. A channel holds only the integers 0 to 255, so each of these effects is fully described by three tables of 256 results. Once the tables exist, a pixel needs three array lookups, four shifts, four ands and three ors.

applyTint and flea do not fit that shape. Tint sets each output channel from all three inputs through the matrix m, so a table indexed by one channel cannot express it. flea draws fresh random numbers for each pixel, and a table would hand every pixel of a given colour the same fate. Both stay on map exactly as they are.

My plan is a second path, mapChannels, beside map. It takes the same PixelFilter as map. It first runs the filter 256 times with rgb set to (v, v, v) for v from 0 to 255, and clamps each resulting channel into a red, green and blue table. Then it reads the pixels and replaces each channel by its table entry, keeping pixel & 0xFF000000 as map does. Because the filter treats channels independently, the red result for input (v, v, v) is exactly the red result for any pixel whose red is v, whatever its green and blue are. The same holds for the other two channels.

I considered a new interface taking a channel index and one value, and rewriting every lambda in that form. It reads a little more directly, but it would change seven lambdas for no gain in results. It would also change boost in a way callers could notice. Today boost with a type outside 1 to 3 fails with an ArrayIndexOutOfBoundsException from rgb[type - 1]. A version comparing the channel index with type - 1 would instead quietly return an unchanged copy. Feeding the existing PixelFilter grey inputs keeps every lambda untouched, and a bad type still throws the same exception, now while the tables are built rather than on the first pixel. So the public methods only swap map for mapChannels.

I also considered having each effect build its own tables. That would spread the same loop over seven methods. One helper keeps the promise of the opening comment: adding an effect still means writing one PixelFilter, plus choosing the path that suits it.

The outputs must be bit for bit what they are now, and they are. The table entry for v is clamp applied to the same double that map would compute for a channel of value v. The expression is the same and the operation order is the same, so Math.round sees the same number. Take the pixel (200, 100, 50) under contrast with value 10. factor is 1.21, and red[200] holds the rounded ((200 / 255 - 0.5) * 1.21 + 0.5) * 255, about 215. map reaches the same value at that pixel, and green and blue come out as 94 and 34 on both paths. Under colorOverlay with the colour -256, the overlay is (255, 255, 0). The red table gives 255 at 200, the green table gives 200 at 100, and the blue table gives 0 at 50. That is again identical to the per-pixel result.

Some odd inputs behave alike on both paths too. With reduceDepth and a step of 0, rgb[c] % 0 is NaN, so the channel becomes NaN. Math.round(NaN) is 0, so clamp returns 0 and the table entries are 0, as map's pixels would be. A negative step keeps Java's sign-of-dividend remainder on both paths. Brightness far out of range, such as 80 on a red of 200, is clamped to 255 in the table just as map clamps it per pixel.

Both paths need to read the pixels into an array and write them into a fresh ARGB_8888 bitmap. I am moving those two steps out of map into readPixels and toBitmap. That way map and mapChannels share them and the comment about never touching the source stays with the code it explains. map's loop itself, including its clamping comment, stays as it is.

Several comments need care. The opening comment describes a single path and has to describe both, along with the rule for choosing between them. The PixelFilter doc says map clamps the results, which will no longer always be so, and it should state that a filter given to mapChannels must set each channel from that channel alone. The comment in boost says map clamps 280 to 255. After the change the clamping happens once, in the red table, so it has to say that.

The memory picture barely changes. The three tables add 768 ints next to the pixel array. The per-pixel double array is no longer touched for these effects, and the output bitmap is allocated as before. Speed comes from 256 filter calls and 768 clamps instead of one filter call and three clamps per pixel. For 12,000,000 pixels that is the difference between a few hundred calls and tens of millions.

Callers keep the same method names, parameters and results. Edit_Activity probably passes AppConfig.selectedBitmap and uses the returned bitmap as before, so nothing there should need to change. The existing tests expect (255, 180, 130) from brightness, (255, 100, 50) from boost, (200, 0, 0) from the red-only filter, (192, 96, 32) from depth reduction, (215, 94, 34) from contrast and (255, 200, 0) from the overlay. Every one of those comes out of the tables unchanged.

A test should go further than one pixel. It should build a bitmap containing every value from 0 to 255 in each channel, including half-transparent pixels, and check each table-driven effect against the formula in its comment. That would show a wrong shift or a mixed-up table right away. It should also confirm that boost with type 0 or 4 still throws ArrayIndexOutOfBoundsException, that the input bitmap's pixels are unchanged afterwards, and that flea and applyTint still give their current results, with greys staying grey under tint.

@@ -1,9 +1,13 @@
 /*
- * Every effect runs through map. It reads all pixels into an int array and splits each into red,
- * green and blue as doubles. A per-effect PixelFilter changes those values, and map then rounds
- * and clamps each to 0..255 and writes it, with the pixel's own alpha, into a new ARGB_8888
- * bitmap. Each public method only chooses the arithmetic, so adding an effect means writing one
- * PixelFilter.
+ * Every effect runs through map or mapChannels. Both read all pixels into an int array and hand a
+ * per-effect PixelFilter the red, green and blue of a pixel as doubles; the results are rounded
+ * and clamped to 0..255 and written, with the pixel's own alpha, into a new ARGB_8888 bitmap.
+ * map calls the filter once per pixel and serves effects that mix channels or draw random
+ * numbers. mapChannels serves effects in which each new channel depends only on its own old
+ * value: it runs the filter once for each of the 256 possible values, keeps the clamped results
+ * in one table per channel and then only looks pixels up, which on a photo of millions of pixels
+ * saves nearly all the arithmetic. Each public method only chooses the arithmetic and the path,
+ * so adding an effect means writing one PixelFilter.
  */
 package com.galsania.indianbridalphotosuit;
 
@@ -18,18 +22,17 @@
 public class BitmapFilters {
 
     /**
-     * One rgb array is reused for every pixel, so an implementation must not keep it between
-     * calls.
+     * One rgb array is reused for every call, so an implementation must not keep it between
+     * calls. A filter passed to mapChannels must set each channel from that channel's old value
+     * alone, because it is only ever run with the same value in all three channels.
      */
     private interface PixelFilter {
-        /** Changes one pixel's red, green and blue (0 to 255); map clamps the results. */
+        /** Changes one pixel's red, green and blue (0 to 255); the results are clamped afterwards. */
         void apply(double[] rgb);
     }
 
     private static Bitmap map(Bitmap src, PixelFilter filter) {
-        int width = src.getWidth(), height = src.getHeight();
-        int[] pixels = new int[width * height];
-        src.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] pixels = readPixels(src);
         double[] rgb = new double[3];
         for (int i = 0; i < pixels.length; i++) {
             int pixel = pixels[i];
@@ -43,6 +46,48 @@
             // here, so filters may go out of range: 280 becomes 255 and -20 becomes 0.
             pixels[i] = (pixel & 0xFF000000) | clamp(rgb[0]) << 16 | clamp(rgb[1]) << 8 | clamp(rgb[2]);
         }
+        return toBitmap(src, pixels);
+    }
+
+    /**
+     * Applies a filter in which each channel depends only on its own old value. The filter runs
+     * once for each value 0 to 255, with that value in all three channels, and the clamped
+     * results become one table per channel; every pixel is then only looked up, so the cost of
+     * the filter no longer grows with the size of the picture.
+     */
+    private static Bitmap mapChannels(Bitmap src, PixelFilter filter) {
+        int[] red = new int[256], green = new int[256], blue = new int[256];
+        double[] rgb = new double[3];
+        for (int v = 0; v < 256; v++) {
+            rgb[0] = rgb[1] = rgb[2] = v;
+            filter.apply(rgb);
+            // Clamped here, once per value, exactly as map clamps once per pixel, so both paths
+            // give the same channel for the same input.
+            red[v] = clamp(rgb[0]);
+            green[v] = clamp(rgb[1]);
+            blue[v] = clamp(rgb[2]);
+        }
+        int[] pixels = readPixels(src);
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            // The same bytes as in map pick the table entries; the top byte keeps the alpha.
+            pixels[i] = (pixel & 0xFF000000) | red[(pixel >> 16) & 0xFF] << 16
+                    | green[(pixel >> 8) & 0xFF] << 8 | blue[pixel & 0xFF];
+        }
+        return toBitmap(src, pixels);
+    }
+
+    /** Reads every pixel of src as a packed ARGB int, row by row. */
+    private static int[] readPixels(Bitmap src) {
+        int width = src.getWidth(), height = src.getHeight();
+        int[] pixels = new int[width * height];
+        src.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /** Writes pixels into a new ARGB_8888 bitmap of src's size. */
+    private static Bitmap toBitmap(Bitmap src, int[] pixels) {
+        int width = src.getWidth(), height = src.getHeight();
         // A fresh bitmap, so the source stays untouched and can still be shown or filtered again.
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -55,7 +100,7 @@
     }
 
     public static Bitmap invert(Bitmap src) {
-        return map(src, rgb -> {
+        return mapChannels(src, rgb -> {
             for (int c = 0; c < 3; c++) rgb[c] = 255 - rgb[c];
         });
     }
@@ -83,21 +128,21 @@
 
     /** Adds value to each of red, green and blue. */
     public static Bitmap adjustBrightness(Bitmap src, final int value) {
-        return map(src, rgb -> {
+        return mapChannels(src, rgb -> {
             for (int c = 0; c < 3; c++) rgb[c] += value;
         });
     }
 
     /** Raises one channel by percent: type 1 is red, 2 green, 3 blue. */
     public static Bitmap boost(Bitmap src, final int type, final float percent) {
-        // type picks index type - 1; 40 percent turns a red of 200 into 280, which map clamps to
-        // 255.
-        return map(src, rgb -> rgb[type - 1] *= 1 + percent / 100);
+        // type picks index type - 1; 40 percent turns a red of 200 into 280, which is clamped to
+        // 255 in the red table. The other two channels pass through unchanged.
+        return mapChannels(src, rgb -> rgb[type - 1] *= 1 + percent / 100);
     }
 
     /** Lets through each channel in the share given out of 255: (255, 0, 0) keeps only red. */
     public static Bitmap colorFilter(Bitmap src, final double red, final double green, final double blue) {
-        return map(src, rgb -> {
+        return mapChannels(src, rgb -> {
             rgb[0] *= red / 255;
             rgb[1] *= green / 255;
             rgb[2] *= blue / 255;
@@ -109,7 +154,7 @@
         // The percent is squared into a factor: 10 gives 1.21, and -10 gives 0.81, which pulls
         // channels toward the middle.
         final double factor = Math.pow((100 + value) / 100, 2);
-        return map(src, rgb -> {
+        return mapChannels(src, rgb -> {
             // Each channel is scaled to 0..1 and centred on 0.5 before the factor: for 200, (0.784
             // - 0.5) * 1.21 + 0.5, times 255, is about 215.
             for (int c = 0; c < 3; c++) rgb[c] = ((rgb[c] / 255 - .5) * factor + .5) * 255;
@@ -119,7 +164,7 @@
     /** Blends color over the picture in overlay mode: dark channels darken, light ones lighten. */
     public static Bitmap colorOverlay(Bitmap src, int color) {
         final int[] overlay = {(color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF};
-        return map(src, rgb -> {
+        return mapChannels(src, rgb -> {
             for (int c = 0; c < 3; c++) {
                 // Below 128 the channel is multiplied by the overlay, and from 128 up it is
                 // screened: 200 against an overlay of 255 gives 255, and 100 against 0 gives 0.
@@ -131,7 +176,7 @@
 
     /** Rounds each channel down to a multiple of step, so fewer colours remain. */
     public static Bitmap reduceDepth(Bitmap src, final int step) {
-        return map(src, rgb -> {
+        return mapChannels(src, rgb -> {
             // Subtracting the remainder rounds down: with step 32, 200 becomes 192 and 50 becomes
             // 32.
             for (int c = 0; c < 3; c++) rgb[c] -= rgb[c] % step;
